The summary table field names and the summary table field types for a command list have to line up by index, because a name and its type describe the same column. Today that holds only because getSummaryFieldNames and getSummaryFieldTypes each walk the command rows with their own separately written loops, and the rule is stated in just one of them. A later change to one walk could silently pair names with the wrong types. Make the row order something both results share and cannot disagree on, and document it. Signatures and returned values must stay as they are.

The two static methods answer two halves of one question: which summary table columns does this command list cover, and what type does each have. getSummaryFieldNames gives a String array, getSummaryFieldTypes gives an int array, and the only link between them is position. Entry 3 of one is meaningful next to entry 3 of the other and nowhere else.

That link is currently a convention. The names method appends to an ArrayList inside two nested loops and converts the list to an array at the end. The types method makes a first pass to add up the lengths, allocates an int array, and then fills it with an inner index plus a running offset. Both go through the arguments in order and the rows in order, so they agree today, but they reach that order by different code.

The comment in the names method admits the dependency: it says it uses the same ordering as getSummaryFieldTypes so the results line up by index. The types method says nothing of the kind in return; its comment only explains the offset. Someone who opens the types method to skip or reorder rows has no hint that the names must follow, and the compiler has nothing to say either, since both results still have plausible shapes.

A mismatch here would be unpleasant to track down. If the lengths differ, a caller probably fails with an index error, which is at least loud. If the lengths match but the order differs, a name is paired with another column's type, and the trouble probably surfaces much later, wherever the types are put to use. I have not checked how callers consume the arrays, but index pairing is the purpose the comment itself states.

So I want the order to be decided once. I put the walk in a private static helper, flattenCommandRows, which lays the row arrays end to end in a new CommandRow array. Each public method then has one plain loop over that array, writing results[i] from commandRows[i]. Neither has an ordering of its own any more; the only thing that differs is whether it asks the definition for getFieldName or getFieldType.

The types method already contains the right algorithm for the helper: count, allocate, fill with an offset. I keep that approach, with System.arraycopy doing the inner copy, and carry over the comment about lengths 1 and 4 because the arithmetic it explains moves there. The alternative is the list from the names method, but the final size is cheap to know in advance and both callers want arrays, so a list would only add a conversion. With the list gone, the ArrayList and List imports have no remaining purpose and go too.

I also consider having the helper return field ids instead of rows. It would shorten the two loops slightly, but it commits the helper to one property of a row. Returning the rows keeps it purely about order, and each method still calls getSummaryTableFieldId in exactly the expression it uses now. A small class holding name and type together would be a stronger guarantee still, yet it would force every caller to change, and the aim is to leave the signatures alone.

Take a command list of two row arrays, the first with field id 7 and the second with 3, 9, 4 and 12. At present the names method appends the names for 7, 3, 9, 4, 12. The types method computes a size of 5, writes index 0 at offset 0, moves the offset to 1, and writes indexes 1 to 4. Under the new code the helper builds one array of five rows in that same order, and both loops run from 0 to 4 over it. The returned values are identical to today's; what changes is that they come from one sequence.

The empty cases come out the same as well. With no row arrays at all, the present names method returns an empty String array and the types method an int array of length 0. The helper then returns a CommandRow array of length 0, neither loop body runs, and summaryDef is never touched, just as now. An empty row array between two others adds 0 to the size and leaves the offset where it is, so the following rows close up without a gap.

Null handling deserves a careful look. A null row array makes both methods throw a NullPointerException today, and it still does, now from the counting pass in the helper. The one difference is in the names method: at present it looks up names for the rows ahead of the null array before it fails, whereas afterwards it fails before any lookup, which is how the types method already behaves. As the lookups are probably plain reads, I do not expect anyone to notice. A null row inside an array is copied as it stands and still fails when its field id is read.

On the language side, commandRowsList is already an array of arrays inside the public methods, so handing it to the helper's varargs parameter passes it straight through and does not wrap it again. The target array is created as CommandRow, so copying from an array of some more specific row type is safe. The cost is one short-lived array per call, where the names method previously built a list anyway; for the number of columns a table can have, that is of no concern.

The documentation should carry the rule where people will look. Each method's return description now says that there is one entry per command row and names its counterpart, and the class comment states that the static methods take their rows from one place and therefore line up. The instance side is not involved: SummaryTableSpreadCostCommand and SummaryTableSpreadUnitCommand rely on getSummaryTableFieldName and getSpreadFieldName, and both of those keep their behaviour.

A test should pin the pairing more than either array alone. I would give the definition distinct names and types for each field id, pass row arrays of lengths 1 and 4, and check that every index yields the name and the type of the same id, in argument order and then row order. Further cases worth having are an empty command list, an empty row array in the middle, and a null row array throwing from both methods.

@@ -2,12 +2,12 @@
 
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Holds the target summary field name plus exactly one source: either a spread field name or a
  * business object field id, never both.
+ * <p>
+ * The static methods describe the summary table columns that a command list covers. They all take
+ * their rows from flattenCommandRows, so results for the same command list line up by index.
  */
 public abstract class SummaryTableSpreadCommandImpl implements SummaryTableSpreadCommand
 {
@@ -61,28 +61,49 @@
     {
         return m_spreadFieldName;
     }
+
+    /**
+     * Lay the rows of a command list end to end, in argument order then row order.
+     * This is the only place that decides the order of the summary table columns.
+     * @param commandRowsList the command list, none of its row arrays may be null
+     * @return the rows in a new array, empty if the command list holds no rows
+     */
+    private static CommandRow[] flattenCommandRows(CommandRow[]... commandRowsList)
+    {
+        // For row arrays of lengths 1 and 4 the result holds 5 rows, with the second array
+        // starting at offset 1. A null row array throws.
+        int size = 0;
+        for (CommandRow[] commandRows : commandRowsList)
+        {
+            size += commandRows.length;
+        }
+        CommandRow[] results = new CommandRow[size];
+        int offset = 0;
+        for (CommandRow[] commandRows : commandRowsList)
+        {
+            System.arraycopy(commandRows, 0, results, offset, commandRows.length);
+            offset += commandRows.length;
+        }
+        return results;
+    }
     
     /**
      * Get the list of summary table field names covered
      * by a provided command list
      * @param summaryDef the summary BO definition
      * @param commandRowsList the command list
-     * @return the list of summary table field names
+     * @return the list of summary table field names, one per command row, each at the
+     * same index as its type in the result of getSummaryFieldTypes
      */
     public static String[] getSummaryFieldNames(StaticBusinessObjectDef summaryDef, CommandRow[]... commandRowsList)
     {
-        // Uses the same ordering as getSummaryFieldTypes, argument order then row order, so the
-        // two results line up by index. Empty input gives an empty array.
-        List<String> fieldNames = new ArrayList<String>();
-        for (CommandRow[] commandRows : commandRowsList)
+        CommandRow[] commandRows = flattenCommandRows(commandRowsList);
+        String[] results = new String[commandRows.length];
+        for (int i = 0; i < commandRows.length; i++)
         {
-            for (CommandRow commandRow : commandRows)
-            {
-                fieldNames.add(summaryDef.getFieldName(commandRow.getSummaryTableFieldId()));
-            }
+            results[i] = summaryDef.getFieldName(commandRows[i].getSummaryTableFieldId());
         }
-        String[] results = new String[fieldNames.size()];
-        return fieldNames.toArray(results);
+        return results;
     }
 
     /**
@@ -90,26 +111,16 @@
      * by a provided command list
      * @param summaryDef the summary BO definition
      * @param commandRowsList the command list
-     * @return the list of summary table field types
+     * @return the list of summary table field types, one per command row, each at the
+     * same index as its name in the result of getSummaryFieldNames
      */
     public static int[] getSummaryFieldTypes(StaticBusinessObjectDef summaryDef, CommandRow[]... commandRowsList)
     {
-        // For row arrays of lengths 1 and 4 the result holds 5 types, with the second array
-        // starting at offset 1. A null row array throws.
-        int size = 0;
-        for (CommandRow[] commandRows : commandRowsList)
+        CommandRow[] commandRows = flattenCommandRows(commandRowsList);
+        int[] results = new int[commandRows.length];
+        for (int i = 0; i < commandRows.length; i++)
         {
-            size += commandRows.length;
-        }
-        int[] results = new int[size];
-        int offset = 0;
-        for (CommandRow[] commandRows : commandRowsList)
-        {
-            for (int i = 0; i < commandRows.length; i++)
-            {
-                results[offset + i] =  summaryDef.getFieldType(commandRows[i].getSummaryTableFieldId());
-            }
-            offset += commandRows.length;
+            results[i] = summaryDef.getFieldType(commandRows[i].getSummaryTableFieldId());
         }
         return results;
     }
